When the settings list is read from the companion, any entry that the app cannot turn into one of its own settings is left out without a trace. A screen that gets a short or empty list cannot tell whether the companion offers nothing more or the app failed to understand part of the answer.

Let the code that asks for the settings optionally learn, on every successful read, how many settings the companion sent and how many were left out, including when none were. The returned list must stay as it is, and code that does not ask for the counts should need no change.

The branch for id 6 requests `/v1/settings`, decodes the body into a `SettingList` and runs `mapNotNull { from(it) }` over its `settings`. Every entry for which `from` gives null disappears at that point. The branch returns only the surviving entries, so the length of the decoded list is lost as soon as the expression ends. The neighbouring branches do not have this problem: id 4 returns the decoded `ConnectionList` whole, while ids 5 and 7 return `providers` and `actions` unfiltered.

Dropping the entries is probably deliberate, because a newer companion may well offer settings this app has no representation for, and one unknown entry should not spoil the rest. I therefore keep the filtering and make its effect known. Throwing a `CompanionError` when something is dropped would turn a usable partial list into a failure, which is worse for the user than the silence.

The most obvious alternative is to return the counts together with the list. However, `invoke` returns `Any?`, and the header comment says that the caller must cast the result to the type its id yields. A wrapper object for id 6 would still compile everywhere and then fail at the cast at run time. A new id that yields the wrapper is no better: every id without its own branch already means unpair, so claiming another number would change what that number does today. An optional listener in the constructor avoids both problems, since the result of id 6 keeps its type and contents.

The listener is a third constructor parameter with a default of null, so Kotlin code that passes only `activity` and `classId` still compiles and gets the same list. I declare it as a small `fun interface` nested in the class rather than as a function type taking two `Int` values. The two counts have the same type and are easy to swap, and a named method with documented parameters states which is which, while a caller can still pass a lambda.

Suppose the companion sends five settings and `from` returns null for two of them. Today the branch returns a list of three and nothing else. With the listener set, it returns the same list of three, and the listener receives a `total` of 5 and a `dropped` of 2. The difference matters more when two settings arrive and neither can be converted. Today that gives an empty list, exactly like a companion that sends no settings. With the change, the listener gets 2 and 2 in the first case and 0 and 0 in the second, although the list is empty both times.

I call the listener even when `dropped` is 0. A screen that shows a notice after one read needs to know when a later read is complete, so that it can take the notice down. If the listener were called only for dropped entries, the caller would have to infer the good case from the absence of a call. The call sits after the conversion, so if the request or the decoding throws, the listener is not reached and the exception travels as it does now.

The listener runs on whichever thread calls `invoke`, before the list is returned. Because the request is blocking, that is probably a background thread, so an implementation that touches views has to switch threads itself. An exception thrown by the listener would also leave `invoke` and cost the caller its list. I state both points in the interface's comment rather than catching anything. The header comment and the class comment also need a sentence each, because id 6 now does more than return a decoded value and the new parameter has no effect for any other id.

A test should feed id 6 a body that mixes convertible and unconvertible settings, then check the returned list and both counts. Further cases are a body where everything converts, which must report 0 dropped, an empty settings list, and a failing request, after which the listener must not have been called. One case without a listener should confirm that the returned list is the same as with one.

@@ -2,6 +2,8 @@
  * Turns a numeric classId into one blocking call on the activity's companion client and returns
  * the result as Any?. Most branches send a GET to a /v1 path and decode the body with
  * CompanionClient.decode; branch 1 decodes the mode itself, and branch 9 builds a ControllerStore.
+ * Branch 6 leaves out the settings that from cannot convert and reports their number to the
+ * optional SettingsReadListener.
  * Any id not listed sends the unpair request. The caller must cast the result to the type its id
  * yields.
  */
@@ -24,10 +26,14 @@
 /**
  * classId picks the branch in invoke. Ids 0 to 11 have their own branch, and any other value,
  * negative ones included, falls to the unpair request.
+ *
+ * settingsReadListener is only used by id 6. It learns how many settings the companion sent and how
+ * many of them are missing from the result. Every other id ignores it.
  */
 class CompanionRemoteActivityLambda(
     private val activity: CompanionRemoteActivity,
     private val classId: Int,
+    private val settingsReadListener: SettingsReadListener? = null,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (classId) {
@@ -49,8 +55,18 @@
         3 -> activity.client.profiles()
         4 -> CompanionClient.decode(activity.client.request("GET", "/v1/connections")) { ConnectionList.fromJson(it) }
         5 -> CompanionClient.decode(activity.client.request("GET", "/v1/providers")) { ProviderList.fromJson(it) }.providers
-        6 -> CompanionClient.decode(activity.client.request("GET", "/v1/settings")) { SettingList.fromJson(it) }
-            .settings.mapNotNull { from(it) }
+        6 -> {
+            val received = CompanionClient.decode(activity.client.request("GET", "/v1/settings")) { SettingList.fromJson(it) }
+                .settings
+            val converted = received.mapNotNull { from(it) }
+            // Reported even when nothing was dropped, so that a notice from an earlier read can be
+            // taken down.
+            settingsReadListener?.onSettingsRead(
+                total = received.size,
+                dropped = received.size - converted.size,
+            )
+            converted
+        }
         7 -> CompanionClient.decode(activity.client.request("GET", "/v1/actions")) { ActionList.fromJson(it) }.actions
         8 -> activity.client.profiles()
         9 -> ControllerStore(activity)
@@ -64,4 +80,19 @@
         }
         }
     }
+
+    /**
+     * Told about each settings list that was received and decoded. It is not called when the request
+     * or the decoding fails.
+     */
+    fun interface SettingsReadListener {
+        /**
+         * Runs on the thread that called invoke, before the list is returned. An exception thrown
+         * here leaves invoke as well.
+         *
+         * @param total number of settings the companion sent
+         * @param dropped how many of those could not be converted and are missing from the result
+         */
+        fun onSettingsRead(total: Int, dropped: Int)
+    }
 }
